A page in the configurator can be built up but not edited back down. Fill-ins can only be looked up one at a time by a name the caller already knows. There is no way to list them, count them, check whether one exists, or drop one. Comments can be added but never removed. Any editor that shows or trims a page's fill-ins and comments has nothing to work with. Pages need these basic listing and removal operations, and fill-ins should be listed in the same stable order in which they are written out.

PageObject keeps its fill-ins in a HashMap keyed by name and its comments in an ArrayList. For fill-ins the public surface is getFillin(key) and addFillin(fillin). For comments it is getCommentsSize, getComment(index), getComments and addComment. So comments can at least be enumerated. Fill-ins cannot be enumerated at all from outside the class, and neither collection supports removal. The only code that walks the fill-ins is addChildren, which sorts fillins.values() through Utilities.sort so the XML output does not follow HashMap iteration order.

The gap matters because this is the configurator's model of a page. Reading a page from XML and writing it back works. Editing it does not: a caller cannot ask which fill-ins a page defines, cannot check for one without fetching it and comparing against null, and cannot take a fill-in or comment away again. Since hasChildren depends on fillins.size() and comments.size(), a page that has gained a child can never lose it and return to having no children.

For fill-ins I want hasFillin(key), getFillinsSize(), getFillins() and removeFillin(name). For comments I want removeComment by index and removeComment by object, to match the existing getComment(index) and addComment(comment). removeFillin returns whatever the map held under that name, or null. removeComment(int) returns the removed comment. removeComment(Comment) returns whether anything was removed. Each simply delegates to the underlying map or list, so their edge cases behave exactly as Map.remove and List.remove do, including the IndexOutOfBoundsException for a bad index, which matches getComment(index) today.

getFillins() is the one piece that needs a decision. I could return fillins.values() directly, but then callers see HashMap order and could mutate the map through the view. Instead I build the list from the same Utilities.sort(fillins.values()) call that addChildren uses, so the listing order and the written order are identical by construction. I wrap the result with Collections.unmodifiableList. I copy into an ArrayList with a for-each loop rather than trusting Utilities.sort to return a List, because the existing code only shows that its result can be iterated. That keeps the new method independent of its exact return type. The snapshot is read-only on purpose, so that changes go through addFillin and removeFillin and the name keying stays consistent. This differs from getComments, which hands out the live list. I leave getComments alone because changing it would alter what existing callers get.

With getFillins in place, addChildren loops over getFillins() instead of sorting inline. The output order is unchanged because it is the same sort over the same values. The comment there needs a small rewording so it still says where the order comes from. The only new import is java.util.Collections.

Take an example. A page is read with fill-ins named "title" and "date" and one comment. Today a caller can get "title" only by knowing its name and has no way to learn that "date" exists. Afterwards getFillinsSize() gives 2, and getFillins() gives both in whatever order Utilities.sort produces, which is probably by name and in any case the order they are serialized in. Calling removeFillin("date") returns that fill-in, and hasFillin("date") becomes false. A second removeFillin("date") returns null. Then removeComment(0) returns the comment, getCommentsSize() drops to 0, and with only "title" left hasChildren() still reports true.

Another example: a page with two comments A and B. removeComment(0) returns A, and B moves to index 0, as with any list. removeComment(B) then returns true, and a second removeComment(B) returns false. If the page also has no fill-ins and no content, hasChildren() now falls back to whatever super.hasChildren() says, which it could never do before.

Tests should cover the following. getFillins follows the same order as the written fill-in nodes. The returned list rejects modification and does not change when fill-ins are added afterwards. removeFillin on a missing name returns null and leaves the map intact. Both removeComment overloads return the documented values. A write and read round trip of a page after removals leaves no trace of the removed children. Subclasses such as Page, Header and Footer inherit all of this without changes. Nothing existing is renamed, so ContentReference and Page keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 package xpass.client.configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,36 @@
 	*/
 	public Fillin getFillin(String key)
 		{ return fillins.get(key); }
+	
+	/**
+	* Returns true if a fill in with the provided name is held by this page.
+	*/
+	public boolean hasFillin(String key)
+		{ return fillins.containsKey(key); }
+	
+	/**
+	* Returns the number of fill ins held by this page.
+	*/
+	public int getFillinsSize()
+		{ return fillins.size(); }
+	
+	/**
+	* Returns the fill ins of this page in the same sorted order used when writing them out. The
+	* returned list is a read-only snapshot; use addFillin and removeFillin to change the page.
+	*/
+	public List<Fillin> getFillins()
+		{
+		List<Fillin> sorted = new ArrayList<Fillin>();
+		for (Fillin fillin : Utilities.sort(fillins.values()))
+			sorted.add(fillin);
+		return Collections.unmodifiableList(sorted);
+		}
+	
+	/**
+	* Removes the fill in with the provided name, returning it, or null if there was none.
+	*/
+	public Fillin removeFillin(String key)
+		{ return fillins.remove(key); }
 		
 	/**
 	* Add a fill in to the fill in collection.
@@ -90,6 +121,18 @@
 		{ comments.add(comment); }
 	
 	/**
+	* Removes the comment at a specific index, returning it.
+	*/
+	public Comment removeComment(int index)
+		{ return comments.remove(index); }
+	
+	/**
+	* Removes a comment from the comment collection, returning true if it was present.
+	*/
+	public boolean removeComment(Comment comment)
+		{ return comments.remove(comment); }
+	
+	/**
 	* Returns the content object.
 	*/
 	public Content getContent()
@@ -123,9 +166,9 @@
 		{
 		super.addChildren(w);
 		
-		// Fillins are sorted before writing so that the output order does not follow HashMap
-		// iteration order.
-		for (Fillin fillin : Utilities.sort(fillins.values()))
+		// Fillins are written in the sorted order returned by getFillins so that the output order
+		// does not follow HashMap iteration order.
+		for (Fillin fillin : getFillins())
 			addChild(w, fillin);
 		
 		// Children are written as fillins, then content, then comments, which is the same order
